The about dialog in the settings screen always reports version "1.2.3", whatever build is installed. Every release therefore shows the wrong version unless someone remembers to change that literal, and users or support have no reliable way to tell which build is on a device. The about dialog should show the version of the package that is actually installed, with its build number, so two builds with the same version name can be told apart. If the package details cannot be read, the dialog should still open and show a sensible version instead of failing.

When the about preference is clicked, the listener inflates dialog_about, stretches the window to full width, and fills tvAboutAppVersion by passing the literal "1.2.3" as the single argument to R.string.version_text. Nothing ties that literal to the build, so the dialog says the same thing on every install. The cause is simply that the version is written into the click handler instead of being asked of the system.

Android already keeps this information in the PackageInfo of the running package: versionName is the human-readable version and the version code is the build number. The activity we already get through requireActivity() is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives both with no extra permission. I prefer this over a generated build-config constant because nothing in this class uses one today, and I would be guessing at the build setup. The package manager is a platform call that always matches what is installed.

I put the lookup in a small static helper, resolveVersionText(Context), rather than inline in the anonymous listener. The listener is already long, and a package-private static method that takes only a Context can be tested without building the dialog. The listener keeps its structure. It takes the activity once into a local, formats R.string.version_text with the helper's result, and leaves the window sizing, the two link listeners, setCancelable(true) and show() as they are.

The string passed to version_text becomes the version name followed by the version code in parentheses. For an install whose versionName is "2.0.1" and whose version code is 17, the dialog today formats version_text with "1.2.3". After the change it formats it with "2.0.1 (17)". For a build with versionName "1.2.3" and code 5 it becomes "1.2.3 (5)", so the name still matches and only the build number is new. I add the code because it is the part that separates two uploads of the same name, and that is what matters when someone reads the dialog back to support.

The version code API depends on the platform level. From API 28 (Build.VERSION_CODES.P) PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated. Below that the field is all there is. I branch on Build.VERSION.SDK_INT and keep the result in a long either way. The method carries @SuppressWarnings("deprecation") so the older branch does not add warnings. This needs imports for PackageInfo, PackageManager and Build.

Failure cases need care because the dialog must still appear. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled, and I would rather show something than crash the settings screen. In that case the helper returns a fallback and logs a warning through Timber, which the file already uses. versionName can also be null or empty if the build does not set it. Then the helper uses the same fallback name but still appends the code, since the code is still known. I keep "1.2.3" as the fallback and move it into a named constant, FALLBACK_VERSION_NAME. The text the dialog showed until now stays as the last resort instead of being swapped for a new placeholder. The constant is private, so no other class starts to depend on it. defaultValue stays public and untouched because other code may read it.

Nothing else in the fragment changes. The billing repository setup in onCreatePreferences, the pro listener with its null, already-owned and dialog branches, and onDestroyView are left as they are. MenuActivity still builds the fragment with the no-argument constructor, and the settings test still obtains it the same way, so no caller changes. The class header comment says the about dialog shows "version text". I reword it to say the text is the installed version name and build number, so the comment stays true.

I considered reading the version once in onCreatePreferences and storing it in a field. The lookup is cheap, though, and it runs only on a click that already builds a whole new dialog. Doing it at click time keeps the helper stateless and easy to test. It also avoids another nullable field next to billingManager.

A test should pin down the helper directly. With a Context whose package reports versionName "2.0.1" and version code 17, resolveVersionText should return "2.0.1 (17)". With a null versionName and code 3 it should return "1.2.3 (3)". When getPackageInfo throws NameNotFoundException it should return "1.2.3" with no parentheses. The test should cover the version code path on a platform level of at least 28, and one below it if the test runner allows setting the SDK level. A dialog-level check can then confirm that tvAboutAppVersion holds version_text formatted with the helper's result rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the app_preferences XML and wires two of its entries. Each
  * onCreatePreferences call creates a BillingRepository from the application and starts its billing
- * client before any listener can use it. The about entry opens a full-width dialog with version
- * text and two links. The pro entry shows an error toast if no repository exists, says the pro
+ * client before any listener can use it. The about entry opens a full-width dialog with the
+ * installed version name and build number and two links. The pro entry shows an error toast if
+ * no repository exists, says the pro
  * version is already owned when the static purchase flag is set, and otherwise opens the pro
  * dialog with BuyProCallable as its callback.
  */
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
      * defaultValue is a public constant 0 that nothing in this class reads.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Version name shown in the about dialog when the installed package cannot report one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.3";
 
 
     @Override
@@ -95,9 +104,12 @@
                             .findViewById(R.id.tvAboutTermsOfServices);
 
                     Intrinsics.checkNotNullExpressionValue(aboutAppVersion, "tvAboutAppVersion");
-                    aboutAppVersion.setText(SettingsFragment.this.requireActivity().getString(
+                    Activity activity = SettingsFragment.this.requireActivity();
+                    // The version is read from the installed package, so it follows every
+                    // release without changes to this class.
+                    aboutAppVersion.setText(activity.getString(
                             R.string.version_text,
-                            "1.2.3"));
+                            resolveVersionText(activity)));
 
                     aboutOpenSource.setOnClickListener(AboutClickListeners.OPEN_SOURCE);
 
@@ -160,6 +172,34 @@
         }
     }
 
+    /**
+     * Returns the installed version name followed by its version code in parentheses. A missing
+     * version name is replaced by FALLBACK_VERSION_NAME, and if the package information cannot be
+     * read at all, FALLBACK_VERSION_NAME alone is returned.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveVersionText(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.tag("Settings").w(e, "Package info unavailable for about dialog");
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
